Several cases in the AI provider tests claim more than they check. The copy case says changes to a copy leave the source alone, but the source is never checked again after the copy's stored header text is overwritten. The source's headers and the copy's API key are not checked either. The list case spells out the full order after a reorder and after a removal, but checks only one position. The temperature case claims support depends on the service, but never switches back to check. Each claim should be checked in full, so that a shared features map or a half-right reorder fails the tests.

The test class is meant to pin down AIProvider, AIProviders, AIUrls and AIModels. In several places its comments describe a behaviour that the assertions beside them check only in part. That is a real defect in a test. A regression in the very thing the comment names can pass the suite. The person reading the comment also believes it is covered when it is not.

The clearest case is in featuresHoldMaxTokensAuthHeaderAndCopies. The copy is built with new AIProvider(source). The copy then gets new max tokens, header type NONE and an assistant id, and the source's tokens, header type and assistant id are checked. After that, the test writes "cookie" straight into copy.getFeatures() under AIProvider.FEATURE_AUTH_HEADER_TYPE and only asserts that the copy now reads null. That write is the most direct way to show whether the copy owns its own features store. If the copy constructor shared the map, the source's header type would become null too, and nothing after that write would notice. I want the source to still report AIAuthHeaderType.X_API_KEY after that write. I also want its headers to still be the single entry x-api-key mapped to "k".

The earlier checks on the copy are one-sided as well. The test confirms the copy's max tokens became 50. It infers the NONE header type only from an empty header map. It checks that the source has no assistant id, but never that the copy has one. If setAssistantId silently did nothing on a copy, assertFalse(source.hasAssistantId()) would still pass. So the copy should report AIAuthHeaderType.NONE from getAuthHeaderType() and true from hasAssistantId(). The source's headers should be checked right after the copy moves to NONE, because the header map is built from the header type and the key together.

The API key is the one setting the copy case never touches on the copy. The source's key is set before the copy is made, so the copy carries "k". No step shows that changing the key on a copy stays on the copy. I will make a second copy after the "cookie" write. At that point the source still has X_API_KEY and key "k". I set "other" on the second copy. Under the current expectations the second copy then gives x-api-key to "other", and the source still gives x-api-key to "k". This uses only setApiKey and getAuthHeaders, which the file already calls in the same way. I use a fresh copy, not the first one, because the first copy's header type now reads null, and the test says nothing about what headers come from a null type.

In providerListAddsReordersAndFindsFirstEnabled, the comment says reorder(0, 3) on three entries gives Anthropic, Groq, OpenAI, but only index 2 is checked. A reorder that left OpenAI last but swapped the other two would pass that line. The next steps would catch it only indirectly, and the failure message would point at getFirstEnabledProvider, not at the reorder. I will assert index 0 is ANTHROPIC, index 1 is GROQ, and the size is still 3. The following comment says the first provider is now Anthropic, so I also assert getFirstProvider().getProviderService() before disabling it.

The same goes for the removal. The comment says that with Groq gone the list is a disabled Anthropic and then OpenAI. The only check is that getFirstEnabledProvider() returns the openAI instance. If remove(GROQ) also removed Anthropic, that check would still pass, because OpenAI would then be first and enabled. Asserting the size is 2, index 0 is ANTHROPIC, and index 1 is the same openAI instance (assertSame, as elsewhere) closes that gap.

In modelListsAndTemperatureSupport, the display-name lookup is said to ignore case, but it is tried only with the uppercase "GPT-4O-MINI". A lookup that uppercased its input and compared against uppercased keys would pass. So would one that accidentally worked only for uppercase. Asking for "gpt-4o-mini" as well, and expecting the same "GPT-4o mini", makes the claim about case real in both directions.

The last comment says temperature support depends on the service as well as the model. The test shows gpt-5 refused on OpenAI and then accepted after switching to Groq. That is consistent with a rule that depends on the service. It is also consistent with a provider that caches "supported" after any service change, or with a check that simply flips after setProviderService is called. Switching the same provider back to AIProviderService.OPENAI with gpt-5 must give false again, and then setting gpt-4o must give true. That shows the answer is worked out from the current service and model each time.

Take the copy case as an example. Under the present lines, if the copy constructor shared the features map, the "cookie" write would make source.getAuthHeaderType() return null, and the lines after that write would still pass. For the reorder, a faulty result of Groq, Anthropic, OpenAI passes the present index 2 check. With the new assertions it fails on index 0 expecting ANTHROPIC.

I considered asserting that each individual change to the copy breaks equals on its own. I do not know which fields take part in equality, so that could pin down something the class never promised. I leave assertNotEquals as it stands. I also keep every existing assertion and its position. The new checks only follow the comments already there and use calls the file already makes: getAuthHeaderType, getAuthHeaders, hasAssistantId, setApiKey, getFirstProvider, get, size, setProviderService, setModel and getModelDisplayName. No imports are needed. Collections and every assert method used are already imported.

No production code changes. Every case that passes against a correct implementation should still pass, and the comments now match what is checked. The one comment I adjust is the removal comment, which should now say the order and size are checked as well.

@@ -41,13 +41,27 @@
         assertEquals(4096, source.getMaxTokens());
         assertEquals(AIAuthHeaderType.X_API_KEY, source.getAuthHeaderType());
         assertFalse(source.hasAssistantId());
+        assertEquals(Collections.singletonMap("x-api-key", "k"), source.getAuthHeaders());
+        // Each change lands on the copy itself, not just away from the source.
         assertEquals(50, copy.getMaxTokens());
+        assertEquals(AIAuthHeaderType.NONE, copy.getAuthHeaderType());
+        assertTrue(copy.hasAssistantId());
         // Header type NONE produces no headers at all.
         assertTrue(copy.getAuthHeaders().isEmpty());
 
         // Stored text that names no type reads back as null
         copy.getFeatures().putString(AIProvider.FEATURE_AUTH_HEADER_TYPE, "cookie");
         assertNull(copy.getAuthHeaderType());
+        // Writing straight into the copy's features leaves the source's stored header type and
+        // headers as they were, so the two do not share one features store.
+        assertEquals(AIAuthHeaderType.X_API_KEY, source.getAuthHeaderType());
+        assertEquals(Collections.singletonMap("x-api-key", "k"), source.getAuthHeaders());
+
+        // A new key on a copy is sent by that copy only; the source keeps sending its own key.
+        AIProvider keyCopy = new AIProvider(source);
+        keyCopy.setApiKey("other");
+        assertEquals(Collections.singletonMap("x-api-key", "other"), keyCopy.getAuthHeaders());
+        assertEquals(Collections.singletonMap("x-api-key", "k"), source.getAuthHeaders());
         // fromString accepts the lowercase hyphenated form.
         assertEquals(AIAuthHeaderType.API_KEY, AIAuthHeaderType.fromString("api-key"));
     }
@@ -65,12 +79,20 @@
         // Moving index 0 to position 3 in a list of three puts OpenAI last: Anthropic, Groq,
         // OpenAI.
         providers.reorder(0, 3);
+        assertEquals(AIProviderService.ANTHROPIC, providers.get(0).getProviderService());
+        assertEquals(AIProviderService.GROQ, providers.get(1).getProviderService());
         assertEquals(AIProviderService.OPENAI, providers.get(2).getProviderService());
+        assertEquals(3, providers.size());
         // The first provider is now Anthropic; disabling it makes Groq the first enabled one.
+        assertEquals(AIProviderService.ANTHROPIC, providers.getFirstProvider().getProviderService());
         providers.getFirstProvider().setEnabled(false);
         assertEquals(AIProviderService.GROQ, providers.getFirstEnabledProvider().getProviderService());
         providers.remove(AIProviderService.GROQ);
-        // With Groq gone, the list is a disabled Anthropic and then OpenAI, so OpenAI is found.
+        // With Groq gone, the list is a disabled Anthropic and then OpenAI, in that order and
+        // nothing else, so OpenAI is found.
+        assertEquals(2, providers.size());
+        assertEquals(AIProviderService.ANTHROPIC, providers.get(0).getProviderService());
+        assertSame(openAI, providers.get(1));
         assertSame(openAI, providers.getFirstEnabledProvider());
     }
 
@@ -105,6 +127,7 @@
         assertNull(AIModels.getFirstAvailableTextModel(AIProviderService.CUSTOM));
         // The display-name lookup ignores case; an unknown id gives null.
         assertEquals("GPT-4o mini", AIModels.getModelDisplayName("GPT-4O-MINI"));
+        assertEquals("GPT-4o mini", AIModels.getModelDisplayName("gpt-4o-mini"));
         assertNull(AIModels.getModelDisplayName("my-model"));
 
         AIProvider provider = new AIProvider(AIProviderService.OPENAI);
@@ -116,5 +139,11 @@
         // gpt-5 refuses temperature on OpenAI but not on Groq, so support depends on the service
         // as well as the model.
         assertTrue(provider.isTemperatureSupported());
+        // Switching back to OpenAI refuses temperature for gpt-5 again, and a model that allows it
+        // there is accepted, so the answer follows the current service and model each time.
+        provider.setProviderService(AIProviderService.OPENAI);
+        assertFalse(provider.isTemperatureSupported());
+        provider.setModel("gpt-4o");
+        assertTrue(provider.isTemperatureSupported());
     }
 }
